The SQL Server 2000 server resource bundle cannot be created at all when the host's server resource bundle is unavailable. Its own texts, such as the plug-in version, label and the table-loading messages, do not depend on the host. They should still resolve in that case, and only the host's keys should be missing. The comments should describe this behaviour.

The constructor fetches the host's server bundle with a plain ResourceBundle.getBundle call and passes the result straight to setParent. getBundle throws MissingResourceException when it cannot find that bundle. Nothing in the constructor catches it, so construction of SQLServer2KServerRes fails. When this class is itself loaded through getBundle, the failed construction is probably turned into a MissingResourceException for this bundle's own base name. So a caller that asks for PLUGIN_LABEL or "3510" gets nothing, even though those values sit in contents and need no parent.

The bundle's own design already allows for a missing parent. The overridden setParent ignores a null bundle and only stores the first non-null one. The m_parent field starts out null. Catching MissingResourceException around the host lookup and passing null to setParent in that case therefore leaves the bundle in a well-defined state with no parent. It also leaves the write-once slot open, so a later setParent call with a real bundle can still install one. I prefer this to having the constructor fall back to some built-in copy of the host texts. This file does not own those texts, and a copy would drift from the host. Failing only for host keys keeps the error where it belongs. I also prefer it to rethrowing a different exception, which would keep the same breakage.

The change needs an import of java.util.MissingResourceException, which sits a few lines above the constructor. Because of that, the import, the class comment and the constructor form one region. The class comment currently says that any key not in contents is resolved through the parent set in the constructor. That is no longer always true, so it has to say what happens when the host bundle is absent. The comment on the setParent override claims that multiple calls have no additional effect. That is already loose, since null calls before the first real bundle do nothing and leave the slot open. After this fix that open slot matters, so the comment should say exactly when calls are ignored. The setParent code itself stays as it is.

Here is an example with the host bundle missing. Today, creating the bundle throws MissingResourceException, and the lookup of "3510" never happens. With the fix, getString("3510") returns " rows loaded into " with its spaces intact. A lookup of a host-only key throws MissingResourceException from the normal lookup path, because there is no parent to consult. With the host bundle present, nothing changes: getBundle returns it, setParent stores it, and host keys resolve through it as before.

A test should construct the bundle with the host bundle unreachable and check three things. PLUGIN_VERSION resolves to "1.4.1.0.1". A host-only key raises MissingResourceException. A later setParent with a non-null bundle makes that key resolve. A second test should confirm that with the host bundle available, a second setParent call with a different bundle still leaves the first parent in place.

@@ -1,18 +1,28 @@
 package oracle.mtg.sqlserver2k.server;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Resource table for this server package. Any key not in contents is resolved through the parent
- * bundle set in the constructor, which holds the texts of the host's server keys.
+ * bundle set in the constructor, which holds the texts of the host's server keys. If the host
+ * bundle cannot be found, this bundle still loads with its own keys and has no parent until a
+ * later setParent call supplies one; host keys are then missing.
  */
 public class SQLServer2KServerRes extends ListResourceBundle
   implements ResConsts,oracle.mtg.plugin.server.ResConsts {
   public SQLServer2KServerRes() {
     // setParent below keeps only the first non-null bundle, so a later call cannot replace this
-    // parent.
-    setParent(ResourceBundle.getBundle("oracle.mtg.plugin.server.PlugInServerRes"));
+    // parent. A missing host bundle must not stop this bundle from loading, because the keys in
+    // contents do not depend on it; setParent ignores null, so the parent stays unset.
+    ResourceBundle hostBundle = null;
+    try {
+      hostBundle = ResourceBundle.getBundle("oracle.mtg.plugin.server.PlugInServerRes");
+    } catch (MissingResourceException e) {
+      hostBundle = null;
+    }
+    setParent(hostBundle);
   }
 
   /**
@@ -47,8 +57,10 @@
   /*
   read-once (write-once) override
   overrides parent method and sets the parent resource bundle
-  only once in the case of a bundle subclass.  Multiple calls
-  to overriding method will have no additional affect.
+  only once in the case of a bundle subclass.  Calls made after
+  the first non-null bundle is stored have no additional effect.
+  Null calls before that are ignored and leave the parent unset,
+  so a bundle created without its host bundle can still get one.
   */
   protected void setParent(ResourceBundle bundle) {
     // A null bundle is ignored. Once a parent is stored, later calls do nothing, so the first
